When the IM client is not already logged in, the conversation list makes exactly one login attempt. If that attempt fails, for example on a flaky network at startup, the failure is only logged. Chat then stays unavailable until the fragment is rebuilt.

Even when the login succeeds, the locally stored conversations are loaded into memory but the list is never redrawn. It can stay empty until a message or refresh broadcast arrives.

The list should show the stored conversations as soon as login succeeds. Transient login failures should be retried a few times with growing pauses. Retrying should stop for bad credentials and once the view is gone.

Today onActivityCreated checks EMClient.getInstance().isLoggedInBefore() and, if that is false, calls login once with the employee's im and imPwd. The callback handles three outcomes. onSuccess loads all groups and conversations into memory and then blocks on getJoinedGroupsFromServer. onProgress logs. onError logs the code, and its own comment admits the list simply keeps whatever it had. Nothing ever tries again, so a single dropped connection at startup leaves the fragment without a session for as long as its view lives.

The success path has a quieter gap. loadAllConversations puts the stored conversations into memory, but nothing calls refresh() afterwards. The list was probably populated when the fragment's view was built, before login had finished, so it is probably empty at that point. It only redraws when messageListener fires or when RefreshConversationReceiver calls refresh() on a broadcast. So a user who opens the app with old conversations on disk can stare at an empty list until someone writes to them.

I want the login to become a small retry loop owned by the fragment. That means pulling the login call out of onActivityCreated into its own method that can run again later. onActivityCreated keeps only the isLoggedInBefore check, a reset of the retry counter, and the first attempt. The retry is driven by a Handler on the main looper and a Runnable field that calls the same method. Using a single Runnable instance matters, because onDestroyView can then cancel a pending retry with removeCallbacks.

The backoff is deliberately simple: a base delay of 2000 ms shifted left by the number of retries already made, at most three retries. Walking through it, the first failure happens with loginRetryCount at 0. That schedules a retry after 2000 ms and the count becomes 1. The second failure gives 4000 ms and a count of 2. The third gives 8000 ms and a count of 3. The fourth failure finds the count at 3, which is not below the limit, so the fragment logs that it gives up. That is four attempts spread over about fourteen seconds. Under the present code the same sequence of network errors produces one "login: onError" line and nothing else.

Not every error deserves a retry. EMError.USER_ALREADY_LOGIN means a session exists after all, for instance because a second login finished first, so I treat it like success. EMError.USER_AUTHENTICATION_FAILED means the stored credentials are wrong, and hammering the server with them three more times would only add noise, so that code stops the loop. Everything else counts as possibly transient and is retried.

This needs EMError imported from the Hyphenate package the file already uses, plus android.os.Handler and android.os.Looper.

Threading needs care. The login callbacks arrive on an SDK thread, while onDestroyView and the retry runnable run on the main thread. Rather than make the counter thread-safe, I post the retry decision from onError to the main-thread handler. That keeps every read and write of loginRetryCount on one thread. For the same reason the handler is the only scheduler, and postDelayed itself is safe to call from anywhere.

The lifecycle is the other edge. Login starts in onActivityCreated, which runs once per view, just like bindReceiver. So the natural owner of the loop is the view, and onDestroyView is where it ends, next to unBindReceiver. Removing the pending runnable is not enough on its own. A login already in flight when the view is destroyed could still report an error afterwards and schedule a retry. If the view was recreated in the meantime, two loops would then run side by side. To prevent that I keep a volatile loginGeneration that onDestroyView increments. Each attempt captures the value it started under. The posted retry decision compares it again on the main thread, where the increment also happens, so a stale callback cannot slip in a retry. The retry runnable itself reads the current generation when it runs. Because it is removed in onDestroyView, it can only ever run for the view that scheduled it.

On success I move the old body into a separate method and add the missing redraws. It loads groups and conversations as before. It calls refresh() right away so the stored conversations appear without waiting for the network. Then it requests the joined groups from the server and refreshes once more, because that group information can affect how group rows are shown. Both refreshes are guarded by isAdded(), since a login can finish after the fragment has left its activity. Calling refresh() from the SDK thread is what messageListener already does in its received, command and recalled callbacks, so I am probably not introducing a new threading assumption there. Still, it is worth checking that EaseConversationListFragment.refresh hands off to its own handler.

One path must not reach that success method from the main thread. When a retry fires, the SDK may already report a login because some other code logged in meanwhile. Calling the success method there would run getJoinedGroupsFromServer, a blocking network call, on the main thread. So in that case the attempt just refreshes the list and stops. The group data is then left to whoever did log in.

I considered a connection listener on EMClient that retries whenever the connection comes back, instead of a fixed retry budget. That listener only tells you about an existing session's connection, though. It does not help when the session was never established, which is exactly the gap here. Retrying inside this fragment also keeps the behaviour tied to the screen that needs the session. I also considered showing a toast on final failure, but that needs a new string resource, and a silent give-up after several logged attempts is already a clear improvement on the current one-shot behaviour.

The file header describes the login and what onDestroyView does, so it has to mention the retries, their cancellation, and the refresh on success. The comment above the login check and the old onError comment about failures being only logged also become untrue and have to go. Nothing outside the fragment changes. RefreshConversationReceiver still receives this fragment in its constructor and still calls the public refresh(). The fragment class and its no-argument construction, which ConversationAndContactFragment relies on, are untouched.

A test should pin down the retry count and delays by failing the login four times with a network-type code. It should see attempts at 0, 2, 4 and 8 seconds (roughly 2, 6 and 14 seconds after the first) and no fifth attempt. It should also check that USER_AUTHENTICATION_FAILED produces no retry at all, and that USER_ALREADY_LOGIN leads to the conversation load and a refresh. Other checks should cover destroying the view while a retry is pending, which must run no further login, and an error that arrives after onDestroyView, which must schedule nothing even if a new view has started its own attempt. Finally, a successful first login should call refresh() without any incoming message.

@@ -3,7 +3,9 @@
  * MessageActivity, and a long press opens a half-width popup whose only action deletes that
  * conversation. When the activity is created, the fragment builds the popup, installs both item
  * listeners, logs in to the IM client if the SDK records no earlier login, and registers a
- * receiver for the conversation refresh broadcast. The receiver is unregistered in onDestroyView.
+ * receiver for the conversation refresh broadcast. A failed login is retried a few times with
+ * growing pauses, and a successful one redraws the list with the stored conversations. The
+ * receiver is unregistered, and any pending login retry cancelled, in onDestroyView.
  * The message listener is added on every onResume and removed in onDestroy, and its callbacks call
  * refresh() to redraw the list.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.sydanix.mobileoffice.data.UserInfo;
 import com.sydanix.mobileoffice.ui.message.MessageActivity;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
@@ -54,6 +59,23 @@
 	 * button; it is null until a long press has happened.
 	 */
 	private String userName;
+	/**
+	 * Retries after the first login attempt. The first retry waits LOGIN_RETRY_BASE_DELAY_MS and
+	 * each further wait doubles, so retries come 2, 4 and 8 seconds after the failures.
+	 */
+	private static final int LOGIN_MAX_RETRIES = 3;
+	private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+	/** Retries already scheduled for the current view; only touched on the main thread. */
+	private int loginRetryCount;
+	/** Bumped in onDestroyView so that callbacks of older login attempts schedule nothing. */
+	private volatile int loginGeneration;
+	private final Runnable loginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptLogin();
+		}
+	};
 	
 	/**
 	 * Must run before any long press, because the long-press handler calls functionWindow without
@@ -163,41 +185,10 @@
 		});
         
         // Login runs only when the SDK reports no earlier login, using the employee's im and imPwd
-        // as credentials.
+        // as credentials; a failed attempt is retried a few times while this view exists.
         if (!EMClient.getInstance().isLoggedInBefore()) {
-        	logger.debug("发起登录处理。。。");
-			Employee employee = UserInfo.getUserInfo().getEmployee();
-			logger.debug("im=" + employee.getIm());
-        	EMClient.getInstance().login(employee.getIm(), employee.getImPwd(), new EMCallBack() {//回调
-        		@Override
-        		public void onSuccess() {
-        			logger.debug("login: onSuccess");
-        			// Local groups and conversations are loaded into memory before the server
-        			// group list is requested.
-        			EMClient.getInstance().groupManager().loadAllGroups();
-        			EMClient.getInstance().chatManager().loadAllConversations();
-        			
-        			//从服务器获取已加入的群组列表
-    				try {
-						EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-					} catch (HyphenateException e) {
-						e.printStackTrace();
-					}
-        		}
-
-        		@Override
-        		public void onProgress(int progress, String status) {
-        			logger.debug("login: onProgress");
-        		}
-
-        		@Override
-        		public void onError(int code, String message) {
-        			// Login failures are only logged, so the list keeps showing whatever it
-        			// already had.
-        			logger.error("login: onError: " + code);
-        		}
-    		});
-			
+        	loginRetryCount = 0;
+        	attemptLogin();
 		}
         
         // Registration here is paired with unregistration in onDestroyView, giving one
@@ -209,7 +200,92 @@
     public void onDestroyView() {
     	super.onDestroyView();
     	
+    	// Login retries belong to the view, like the receiver; older attempts are ignored from now on.
+    	loginGeneration++;
+    	loginHandler.removeCallbacks(loginRetryRunnable);
     	unBindReceiver();
+    }
+    
+    private void attemptLogin() {
+    	if (EMClient.getInstance().isLoggedInBefore()) {
+    		// Someone else logged in while a retry was pending; only the list needs redrawing.
+    		refresh();
+    		return;
+    	}
+    	final int generation = loginGeneration;
+    	logger.debug("发起登录处理。。。");
+		Employee employee = UserInfo.getUserInfo().getEmployee();
+		logger.debug("im=" + employee.getIm());
+    	EMClient.getInstance().login(employee.getIm(), employee.getImPwd(), new EMCallBack() {//回调
+    		@Override
+    		public void onSuccess() {
+    			logger.debug("login: onSuccess");
+    			onLoginSucceeded();
+    		}
+
+    		@Override
+    		public void onProgress(int progress, String status) {
+    			logger.debug("login: onProgress");
+    		}
+
+    		@Override
+    		public void onError(int code, String message) {
+    			logger.error("login: onError: " + code);
+    			if (code == EMError.USER_ALREADY_LOGIN) {
+    				onLoginSucceeded();
+    			} else if (code == EMError.USER_AUTHENTICATION_FAILED) {
+    				// Wrong credentials do not get better by retrying.
+    				logger.error("login: credentials rejected, no retry");
+    			} else {
+    				loginHandler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						if (generation == loginGeneration) {
+    							scheduleLoginRetry();
+    						}
+    					}
+    				});
+    			}
+    		}
+		});
+    }
+    
+    /**
+     * Runs on the main thread only.
+     */
+    private void scheduleLoginRetry() {
+    	if (loginRetryCount >= LOGIN_MAX_RETRIES) {
+    		logger.error("login: giving up after " + loginRetryCount + " retries");
+    		return;
+    	}
+    	long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+    	loginRetryCount++;
+    	logger.debug("login: retry " + loginRetryCount + " in " + delay + " ms");
+    	loginHandler.postDelayed(loginRetryRunnable, delay);
+    }
+    
+    /**
+     * Runs on the SDK callback thread, because the server group request blocks.
+     */
+    private void onLoginSucceeded() {
+    	// Local groups and conversations are loaded into memory and shown before the server
+    	// group list is requested.
+    	EMClient.getInstance().groupManager().loadAllGroups();
+    	EMClient.getInstance().chatManager().loadAllConversations();
+    	if (isAdded()) {
+    		refresh();
+    	}
+    	
+    	//从服务器获取已加入的群组列表
+		try {
+			EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+		}
+		// The joined groups from the server can change how group conversations are shown.
+		if (isAdded()) {
+			refresh();
+		}
     }
     
     private void bindReceiver() {
